An advertisement row shows its progress by greying step labels: state 1 greys three, state 2 greys two and state 3 greys one. An advertisement whose state is below 1, for example 0, gets no greying at all. Its labels therefore look exactly like those of an advertisement that has passed every step, while its progress value says that it has barely begun. Rows with a state below 1 should grey the same three labels as state 1. States 1, 2, 3 and everything above 3 must keep looking as they do today.

The row tells the reader about progress in two ways. The progress bar receives `advertisement.state` directly, and the step labels are recoloured by a `when` on the same value. The two should agree, because they are driven by one number. For states 1, 2 and 3 they do: the lower the state, the more labels turn grey, so grey clearly means that a step is still ahead.

The `when` only knows those three exact values, and everything else falls into an empty `else`. That is right for a state above 3, where no label should be grey any more. It is wrong at the other end. A state of 0 also lands in `else`, so an advertisement that has not reached step 1 keeps every label in its inflated colour, just like a finished one. The empty branch merges two opposite meanings, and that is the cause of the problem.

With state 0, the present lines set `progress` to 0, resolve `textColor` and then recolour nothing. With state 4 they set `progress` to 4 and also recolour nothing, so the labels of the two rows are identical. After the change, state 0 is below all three thresholds, which are 2, 3 and 4, so `titleText`, `subtitleText` and `valueText` all go grey. State 4 is below none of them, so its labels stay as inflated.

The smallest repair would be an extra branch for 0, but it keeps the weakness of matching exact values: a state of -1 would still look finished. Filling the `else` branch with the three calls is worse, because it would also grey the labels for state 4 and above. What the code really expresses is an ordering, so I prefer to compare against it. Each label gets the state from which its step counts as reached, and it is grey while the advertisement's state is lower than that.

The thresholds follow from the existing branches. `titleText` is grey only in state 1, so it counts as reached from 2. `subtitleText` is grey in states 1 and 2, which gives 3, and `valueText` is grey in states 1 to 3, which gives 4. For state 2 the comparisons leave `titleText` alone and grey the other two labels, and for state 3 only `valueText` is greyed. Both match the current branches, so the change is confined to states below 1. It also removes the repetition, since each label is now mentioned once instead of up to three times.

I put the comparisons into a private extension on `ProgressStatusBinding` inside the class, with the thresholds as private constants beside `inflater`. The binding code then has a single call at that point, and the rule has one place where it can be explained. The colour lookup moves along unchanged: it still resolves `black_40` by name through `ResourceUtils` and still runs for every state. I don't want to change how the colour is found as part of this fix.

Some comments need attention as well. The one above the colour lookup says that the greyed labels are those the advertisement has already reached, which is the reverse of what the branches do. The next one says that any other state keeps the inflated colours, which stops being true for states below 1. Both give way to a description of the new rule. The header's wording about labels greyed according to the state can say which labels are meant, and the remark that `titleText` is recoloured in state 1 has to include the lower states.

One side effect is worth knowing. The property `homeAdvertisementTypeTv` resolves to `valueText`, so the advertisement type is drawn in a view that also serves as a step label. It already turns grey in states 1 to 3, and it will now do so below 1 too. That is consistent with state 1, which is the look I am aiming for. Likewise `titleText` resolves to `actionText`, so that is the view whose colour changes. Separating values from labels would probably need a layout change, and I leave that aside.

A test should build rows for states -1, 0, 1, 2, 3, 4 and 5 and check the text colour of the three label views. States -1, 0 and 1 should give three grey labels, state 2 two, state 3 one, and states 4 and 5 none. The pair 0 and 4 matters most, because those two rows have the same label colours today. States 1 to 3 guard against an off-by-one in the thresholds. Such a test probably needs an Android runtime, since it inflates a real layout and looks up a colour resource.

@@ -1,9 +1,9 @@
 /*
  * Builds one marquee row per advertisement for the marquee library. Each row is inflated from a
  * layout and bound through ProgressStatusBinding. It is filled with the product type,
- * advertisement type, progress and formatted required date, then has labels greyed according to
- * the state. The private extension properties at the end map the names used here onto the
- * binding's own views.
+ * advertisement type, progress and formatted required date, then has the labels of the steps that
+ * its state has not reached greyed. The private extension properties at the end map the names used
+ * here onto the binding's own views.
  */
 package app.home.advertisement
 
@@ -23,6 +23,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // State from which the step of each label counts as reached
+        const val TITLE_REACHED_STATE = 2
+        const val SUBTITLE_REACHED_STATE = 3
+        const val VALUE_REACHED_STATE = 4
+    }
+
     /**
      * Called once per data item, and the advertisement must be non-null because it is dereferenced
      * with !!.
@@ -37,28 +44,27 @@
             this.homeAdvertisementProgressBar.progress = advertisement.state
             this.homeAdvertisementRequireTimeTv.text = TimeUtils.millis2String(advertisement.requiredDate)
 
-            // Grey out the step labels the advertisement has already reached
-            val textColor = ContextCompat.getColor(root.context, ResourceUtils.getColorIdByName("black_40"))
-            // Lower states grey more labels: state 1 greys three views, state 2 greys two and
-            // state 3 greys only valueText. Any other state keeps the colours as inflated.
-            when (advertisement.state) {
-                1 -> {
-                    this.titleText.setTextColor(textColor)
-                    this.subtitleText.setTextColor(textColor)
-                    this.valueText.setTextColor(textColor)
-                }
-                2 -> {
-                    this.subtitleText.setTextColor(textColor)
-                    this.valueText.setTextColor(textColor)
-                }
-                3 -> {
-                    this.valueText.setTextColor(textColor)
-                }
-                else -> {
-                }
-            }
+            this.greyPendingSteps(advertisement.state)
         }
         return binding?.root as ConstraintLayout
+    }
+
+    /**
+     * Greys the step labels the advertisement has not reached yet. Lower states grey more labels:
+     * state 1 and anything below it grey all three, and from state 4 on every label keeps its
+     * colour as inflated.
+     */
+    private fun ProgressStatusBinding.greyPendingSteps(state: Int) {
+        val textColor = ContextCompat.getColor(root.context, ResourceUtils.getColorIdByName("black_40"))
+        if (state < TITLE_REACHED_STATE) {
+            this.titleText.setTextColor(textColor)
+        }
+        if (state < SUBTITLE_REACHED_STATE) {
+            this.subtitleText.setTextColor(textColor)
+        }
+        if (state < VALUE_REACHED_STATE) {
+            this.valueText.setTextColor(textColor)
+        }
     }
 }
 
@@ -71,6 +77,6 @@
 private val ProgressStatusBinding.homeAdvertisementTypeTv get() = valueText
 
 /**
- * Greying titleText in state 1 actually recolours actionText.
+ * Greying titleText, in state 1 and below, actually recolours actionText.
  */
 private val ProgressStatusBinding.titleText get() = actionText
